The room manager grid shows the creator tag only when the room's creator happens to sit in the first cell. If the caller's list has them further down, nobody is tagged and users cannot tell who owns the room.

Please add an opt-in setting on the adapter that shows the creator in the first cell, tagged, wherever they are in the list, with everyone else following in their existing order. Switching it should refresh the grid, and asking the adapter for an item should match what the cell shows. The caller's list must not be reordered, and the default behaviour must stay as it is.

The tag is decided by one condition in bindHolder: currentId must be non-null, it must equal the user's id, and position must be 0. The comment above it says so outright: the same user found at another position shows no tag. At the same time, the user bound to a cell is simply items.get(position). So the tag depends entirely on the order the caller supplies, and a list with the creator in third place produces a grid with no tag at all.

I could drop the position test and tag the creator wherever they are. That would change what existing callers see, and it gives up a rule the comment states on purpose. It also leaves the owner somewhere in the middle of the grid, when the first cell is clearly the place meant for them. Moving the user to the first cell keeps the rule and makes it useful for any list order.

The obvious way to do that is to sort or shuffle items. I don't want to, because the list is kept by reference and belongs to the caller; LiveRoomInfoActivity passes roomInfo.subItems straight in, so moving an entry there would reorder the room's own data. Copying the list is no better, since changes the caller makes are meant to appear after the grid refreshes, and a copy would go stale. Instead I translate a cell position into a list index at the moment it is needed and leave the list alone.

The translation, toListIndex, returns the position untouched when the option is off. When it is on, it looks for the first entry whose id matches. Cell 0 maps to that entry, cells from 1 up to its index map to the entry one place earlier, and later cells map to themselves. If nobody matches, or currentId is null, every position maps to itself. The search repeats for each lookup, but it stops at the first match, and a room's manager list is probably short, so I prefer that to a cached index that could fall out of step with a list the caller can change.

Take users with ids 7, 9, 12 and 15 and a currentId of 12. Today the cells show 7, 9, 12, 15 and all four tags are hidden, because 12 sits at position 2. With the option on, positions 0, 1, 2 and 3 map to indexes 2, 0, 1 and 3, so the cells show 12, 7, 9, 15 and the first one carries the tag. If currentId is 7, the mapping changes nothing and the result is the same as today in both modes.

Inside bindHolder the cell position and the list index are now different things, and mixing them up is the main risk. The avatar and frame helpers take a number to look up the user, so they must get the list index, or the creator's name would appear beside somebody else's picture. The tag must go by the cell instead. I pass the index along with a firstCell flag, so if the creator appears twice in the list, only the first cell is tagged. getItem uses the same translation, so an item requested by position is the one on display there.

Null entries need some care, since the search now reads the id of entries other than the one being bound. The matching test therefore sits in isCreator, which answers false for a null user or a null currentId, and the tag condition shares it. The option starts off, so the existing caller gets the same cells, items and tag as before. The setter calls notifyDataSetChanged only when the value really changes, which avoids pointless rebinding.

A test should pin down the order from getItem for the creator at the start, middle and end of the list, for an absent creator, and for a null entry ahead of them. It should also check that the caller's list keeps its order after switching the option on, that switching it off restores the plain order, and that in the moved case the name, avatar and frame of each cell belong to the same user.

@@ -31,6 +31,7 @@
     private ArrayList<UserInfo2> items;
     private MemberClickListener itemListener;
     private String currentId;
+    private boolean creatorFirst;
 
     /**
      * The list is kept by reference, so changes the caller makes appear after the grid refreshes;
@@ -52,7 +53,19 @@
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return items.get(toListIndex(arg0));
+    }
+
+    /**
+     * When on, the user whose id was given at construction takes the first cell wherever they are
+     * in the list, and the others follow in list order. Off by default; the caller's list itself
+     * is never reordered.
+     */
+    public void setCreatorFirst(boolean creatorFirst) {
+        if (this.creatorFirst != creatorFirst) {
+            this.creatorFirst = creatorFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,12 +100,33 @@
             holder = (ManagerViewHolder) convertView.getTag();
             view = convertView;
         }
-        bindHolder(holder, position);
+        bindHolder(holder, toListIndex(position), position == 0);
         return view;
     }
 
-    private void bindHolder(ManagerViewHolder holder, final int position) {
-        final UserInfo2 userInfo = items.get(position);
+    // Turns a cell position into an index in items. The two differ only for the creator moved to
+    // the first cell and for the users that move pushes back by one.
+    private int toListIndex(int position) {
+        if (!creatorFirst) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCreator(items.get(i))) {
+                if (position > i) {
+                    return position;
+                }
+                return position == 0 ? i : position - 1;
+            }
+        }
+        return position;
+    }
+
+    private boolean isCreator(UserInfo2 userInfo) {
+        return userInfo != null && currentId != null && currentId.equals(userInfo.getUserId());
+    }
+
+    private void bindHolder(ManagerViewHolder holder, final int index, boolean firstCell) {
+        final UserInfo2 userInfo = items.get(index);
         // Null entries are not bound.
         if (userInfo != null) {
             holder.nameText.setText(userInfo.getNickName());
@@ -102,12 +136,12 @@
                     onItemClick(userInfo, view);
                 }
             });
-            loadAvatar(holder.avatar, position);
-            bindFrame(holder.frame, position);
+            loadAvatar(holder.avatar, index);
+            bindFrame(holder.frame, index);
 
-            // The tag needs both a matching id and position 0; the same user found at another
-            // position shows no tag.
-            if (currentId != null && currentId.equals(userInfo.getUserId()) && position == 0) {
+            // The tag needs both a matching id and the first cell; the same user found in another
+            // cell shows no tag.
+            if (firstCell && isCreator(userInfo)) {
                 holder.tagText.setVisibility(View.VISIBLE);
             } else {
                 holder.tagText.setVisibility(View.GONE);
